On the screen where the store owner picks the service items for an offer, ticking items and then rotating the device, or coming back after the system has reclaimed the app, throws the work away. The screen comes back with only the ticks the calling screen originally passed in, and every group is expanded again, even ones the user had folded away. Choosing items in a long list is tedious, so the ticks and the folded groups should survive the screen being recreated. The result sent back on confirm and what callers pass in should stay as they are.

Today onCreate always builds its state from the starting intent. It reads "servicegroups" into mList and "checkedlist" into mCheckedList, then initUI hands both to a fresh ServiceItemFavorCheckAdapter and expands every group in a loop from 0 to mList.size(). The savedInstanceState parameter goes to super.onCreate and nothing else. When the activity is recreated after a rotation, or after the process is restarted, the intent is the same one the caller sent. So the adapter gets the caller's original ticks again, and whatever the user ticked since then is lost. The ticks live only in the adapter, which is thrown away with the old instance.

The expansion state has the same gap. The group indicator is hidden and every group is opened programmatically, but tapping a group header still collapses it. After recreation the loop expands every group again, so folds the user made to get past a long group are undone.

The natural fix is the standard instance-state pair. In onSaveInstanceState I write the adapter's current ticks and one boolean per group. In onCreate, when savedInstanceState is not null, I read them back so they win over the extras. For the ticks I use the same call the confirm button already makes, mAdapter.getCheckedList(). It already goes into intent.putExtra, and onCreate casts the "checkedlist" extra back to List<ServiceGroup>, so it is probably a serializable ArrayList. Passing it to putSerializable and casting it back on restore follows the pattern onCreate already uses for the intent extra. I considered copying the ticks into mCheckedList on every tap, but the adapter owns them and the file gets no tap callback. Asking the adapter at save time keeps a single source of truth.

I keep the saved keys apart from the intent keys, as constants STATE_CHECKED_LIST and STATE_EXPANDED_GROUPS. The instance bundle and the intent extras are separate stores, so reusing "checkedlist" would work, but distinct names show which value came from where. The result intent still uses "checkedlist" unchanged, because the caller reads it under that name and passes it straight back next time.

For expansion I need the ExpandableListView outside initUI, so I keep it in a new field, mElvService, assigned right after the existing findViewById. At save time I fill a boolean array of length mList.size() from isGroupExpanded(i) and store it with putBooleanArray. On restore the array goes into mExpandedGroups. The loop in initUI then calls expandGroup(i) only when a small helper says the group should start open. The helper returns true when mExpandedGroups is null, which is the first launch, and also when the index lies beyond the saved array. The second case should not happen, since the group list comes from the same intent both times, but defaulting to open keeps the old behaviour rather than hiding a group. Reading a missing entry would otherwise throw ArrayIndexOutOfBoundsException.

Some edge cases. If the saved bundle lacks the ticks entry, getSerializable returns null. I keep the intent's list in that case, because setCheckedItem would otherwise get null where it used to get a list. The existing comment on the extras stays true: they still replace the empty lists the fields start with, and the saved state then overrides the ticks on recreation. The comment above setCheckedItem is now too narrow, since it speaks only of the caller's ticks. I widen it to cover ticks restored after recreation. The file header also gets a sentence on recreation. The left button still finishes without a result, and the right button still returns mAdapter.getCheckedList() under "checkedlist", so the one caller, PostFavourableActivity, sees no difference.

Take a concrete case. mList has three groups, the caller passes an empty "checkedlist", the user ticks one item in group 0 and collapses group 1, then rotates. Under the present lines the new instance reads the empty list again, so nothing is ticked, and the loop expands groups 0, 1 and 2. Under the new lines onSaveInstanceState stores a list holding that one item and the array {true, false, true}. onCreate restores both, the adapter shows the item ticked, and the loop expands groups 0 and 2 but leaves 1 folded. Pressing the confirm button then returns that one item, exactly as if no rotation had happened.

A second case is a fresh start with no saved state. mExpandedGroups stays null, the helper returns true for every index, and mCheckedList is the intent's list. Behaviour is identical to today, which matters because every normal launch goes this way.

A test should pin down three things. It should tick an item, collapse a group and recreate the activity, for example with a scenario recreate, then assert the tick and the collapsed group survive and confirm returns the ticked item. It should check that a first launch still expands every group and pre-ticks the caller's list. And it should check that after a recreation the left button still finishes with no result. A test that feeds a shorter saved expansion array than the group count would cover the out-of-range default.

@@ -3,7 +3,9 @@
  * hands the ticked items back to the caller. onCreate reads the "servicegroups" and "checkedlist"
  * extras before initUI, which gives both to the adapter that tracks the ticks. The right title
  * button returns the adapter's checked list as the result. The left button finishes without
- * setting a result.
+ * setting a result. When the screen is recreated (for example after a rotation or a process
+ * restart) the ticks and the groups the user collapsed come back from the saved instance state
+ * instead of being reset to the extras.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mystore;
 
@@ -28,6 +30,12 @@
 	private List<ServiceGroup> mCheckedList = new ArrayList<ServiceGroup>();
 	
 	private ServiceItemFavorCheckAdapter mAdapter;
+	private ExpandableListView mElvService;
+	// Expansion state restored after recreation; null means every group starts expanded.
+	private boolean[] mExpandedGroups;
+
+	private static final String STATE_CHECKED_LIST = "state_checked_list";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,18 @@
 				"servicegroups");
 		mCheckedList = (List<ServiceGroup>) getIntent().getSerializableExtra(
 				"checkedlist");
+
+		// After recreation the ticks and expansion saved in onSaveInstanceState win over the
+		// extras, which still hold only the caller's original choice.
+		if (savedInstanceState != null) {
+			List<ServiceGroup> saved = (List<ServiceGroup>) savedInstanceState
+					.getSerializable(STATE_CHECKED_LIST);
+			if (saved != null) {
+				mCheckedList = saved;
+			}
+			mExpandedGroups = savedInstanceState
+					.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
 		
 		initUI();
 		
@@ -56,23 +76,51 @@
 		tv_right.setOnClickListener(this);
 
 		ExpandableListView elv_service = (ExpandableListView) findViewById(R.id.elv_service);
+		mElvService = elv_service;
 		mAdapter = new ServiceItemFavorCheckAdapter(this, mList);
-		// Pre-ticks the items the caller passed, so reopening the screen shows the earlier choice.
+		// Pre-ticks the items the caller passed, or the ticks saved before a recreation, so
+		// reopening the screen shows the earlier choice.
 		mAdapter.setCheckedItem(mCheckedList);
 		elv_service.setAdapter(mAdapter);
 		elv_service.setGroupIndicator(null);
 		
 		// Every group starts expanded, so all items show at once even though the group indicator
-		// arrows are removed.
+		// arrows are removed. Groups the user collapsed before a recreation stay collapsed.
 		for (int i = 0; i < mList.size(); i++) {
-			elv_service.expandGroup(i);
+			if (isGroupExpandedInitially(i)) {
+				elv_service.expandGroup(i);
+			}
 		}
+	}
+
+	/**
+	 * Whether a group should be open when the list is built. Without saved state, or for a group
+	 * the saved state does not cover, the group opens as on a first launch.
+	 */
+	private boolean isGroupExpandedInitially(int groupPosition) {
+		if (mExpandedGroups == null || groupPosition >= mExpandedGroups.length) {
+			return true;
+		}
+		return mExpandedGroups[groupPosition];
 	}
 
 	@Override
 	public boolean onEvent(IEvent ievent) {
 
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current ticks and which groups are open, so a rotation or a process restart
+		// does not throw away what the user has chosen so far.
+		outState.putSerializable(STATE_CHECKED_LIST, mAdapter.getCheckedList());
+		boolean[] expanded = new boolean[mList.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = mElvService.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
 	}
 
 	@Override
